The subscription table written by `SubscribeNetDao` can hold the same `weMediaSid` more than once. Adding a subscription that is already stored inserts a second row, and an upsert then refreshes every copy instead of settling on one, so the repeats never go away and anything reading the whole table gets that subscription several times.

After a subscription is added or upserted, exactly one row should remain for its `weMediaSid`, holding the latest values. Repeats that are already stored should disappear the next time that subscription is written. Adding a bean with no `weMediaSid` should keep working as it does now.

The weakness is spelled out in the code itself. `add` calls `dao.create` straight away, and its comment admits that it does no lookup, so the same `weMediaSid` can be inserted twice. Nothing in the method tells the caller that the subscription is already there. The code matches rows by `weMediaSid` for both delete and upsert, so two rows with one sid are two copies of one subscription, not two different things.

`upsert` does look up the sid, but it does not repair the situation. It loops over every match, copies the seven values from the incoming bean onto each, and updates each. That makes the copies agree with one another while keeping all of them. So the table has one method that creates repeats and another that carefully maintains them. Stopping `add` alone would leave existing repeats in place, and changing `upsert` alone would let new ones in, so both have to move.

Take an empty table and two `add` calls for `weMediaSid` 42, the first with an `updateNewsCount` of 3 and the second with 5. Today that gives two rows for 42, one with 3 and one with 5. A following `upsert` with 7 finds both and leaves two rows with 7. With the new behaviour the first `add` finds nothing and inserts, the second overwrites that row with 5, and the `upsert` leaves a single row with 7. If the two old rows are already in the table when the new code first runs, that same `upsert` updates the first match to 7 and deletes the other.

For `add` I want to reuse `upsert` and not write a second lookup. The alternative is to have `add` quietly do nothing when the sid exists, but then the caller's newer title or counts would be thrown away, which is worse than today, where they at least reach the table. Overwriting means that the last write wins in both methods. The names and signatures stay, so callers do not have to change how they call either one.

I also consider a unique constraint on the column. That would be the strictest guarantee, but it belongs to the bean's table definition and would need a migration for saved databases that may already contain repeats. Such a migration would have to choose survivors anyway. Doing the work at write time leaves the stored format alone and is enough for writes that follow one another. Two threads that both look up a missing sid before either inserts could still produce a repeat; that gap exists in `upsert` today and I am not claiming to close it here.

Inside `upsert`, the order of the two operations matters. I update the first match and only then delete the remaining ones. If the update throws, the `catch` prints the error and every row is still there. If the delete throws, the surviving row already has the fresh values and the next write for that sid tries the cleanup again. Deleting first could lose copies before the new values were safely stored. Which match survives is of little consequence for the copied values, because all seven are overwritten; anything else on the bean, such as its id, stays as it is on the kept row.

A bean whose `weMediaSid` is null needs care. Today `add` passes it directly to `create`. As far as I know, ORMLite refuses a null argument to `eq` with an `SQLException`, so sending such a bean through `upsert` would print an error and store nothing. I therefore keep the plain insert for that case in `add`. Holding the value in an `Object` local lets the null check compile whether the getter returns a reference or a primitive. `upsert` itself keeps treating a null sid exactly as it does now.

One difference a caller could notice is that `add` on a known sid no longer creates a row, so the bean passed in is not itself persisted; its seven values are copied onto the stored one. If some caller relies on `create` filling in a generated id on that bean, it would not get one in this case. That is probably rare, but it is worth checking. Three comments also stop being true and have to follow: the header's description of the upsert, the one in `add` about doing no lookup, and the one in `upsert` about update-all logic.

A test should add the same sid twice and expect one row with the second set of values. It should also seed two rows for one sid directly through the DAO, run `upsert`, and expect one row left, with a row for another sid untouched. A third case should add a sid that is not yet stored and expect a plain insert, and a fourth should add a bean without a sid and expect the same outcome as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second table of subscription rows, the one built for SubscribeNetDBBean. It supports
- * add, delete by weMediaSid and an upsert that overwrites matching rows or inserts. Rows are
+ * add, delete by weMediaSid and upsert. Both add and upsert leave a single row for the bean's
+ * weMediaSid: a stored row is overwritten, further copies of it are removed, and a new row is
+ * inserted only if there was none. A bean without a weMediaSid is always inserted by add. Rows are
  * passed in and out as SubscribeLocalDBBean. Errors are printed, and queryAll then falls back to
  * an empty list.
  */
@@ -43,9 +45,15 @@
 	
 	public void add(SubscribeLocalDBBean subscribeLocalDBBean) {
 		try {
-			// Unlike upsert, this does no lookup first, so the same weMediaSid can be inserted
-			// twice.
-			dao.create(subscribeLocalDBBean);
+			Object weMediaSid = subscribeLocalDBBean.getWeMediaSid();
+			if (weMediaSid == null) {
+				// Without a weMediaSid there is nothing to look up, so the bean is inserted as is.
+				dao.create(subscribeLocalDBBean);
+			} else {
+				// The weMediaSid may be stored already, in which case its row is overwritten
+				// instead of a second one being inserted.
+				upsert(subscribeLocalDBBean);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -62,18 +70,22 @@
 	
 	public void upsert(SubscribeLocalDBBean subscribeNetDBBean) {
 		try {
-			// Same update-all-or-insert logic as SubscribeLocalDao.upsert, applied to this table.
+			// Overwrites the first row with this weMediaSid and removes any others, or inserts the
+			// bean if there is no such row.
 			List<SubscribeLocalDBBean> subscribes = dao.queryBuilder().where().eq("weMediaSid", subscribeNetDBBean.getWeMediaSid()).query();
 			if (subscribes.size()>0) {
-				for (SubscribeLocalDBBean subscribe : subscribes) {
-					subscribe.setWeMediaSid(subscribeNetDBBean.getWeMediaSid());
-					subscribe.setWeMediaName(subscribeNetDBBean.getWeMediaName());
-					subscribe.setAvatarUrl(subscribeNetDBBean.getAvatarUrl());
-					subscribe.setSubscribeCnt(subscribeNetDBBean.getSubscribeCnt());
-					subscribe.setUpdateNewsCount(subscribeNetDBBean.getUpdateNewsCount());
-					subscribe.setUpdateTime(subscribeNetDBBean.getUpdateTime());
-					subscribe.setTitle(subscribeNetDBBean.getTitle());
-					dao.update(subscribe);
+				SubscribeLocalDBBean subscribe = subscribes.get(0);
+				subscribe.setWeMediaSid(subscribeNetDBBean.getWeMediaSid());
+				subscribe.setWeMediaName(subscribeNetDBBean.getWeMediaName());
+				subscribe.setAvatarUrl(subscribeNetDBBean.getAvatarUrl());
+				subscribe.setSubscribeCnt(subscribeNetDBBean.getSubscribeCnt());
+				subscribe.setUpdateNewsCount(subscribeNetDBBean.getUpdateNewsCount());
+				subscribe.setUpdateTime(subscribeNetDBBean.getUpdateTime());
+				subscribe.setTitle(subscribeNetDBBean.getTitle());
+				dao.update(subscribe);
+				// The copies go only after the update, so that a failed update loses no row.
+				if (subscribes.size()>1) {
+					dao.delete(subscribes.subList(1, subscribes.size()));
 				}
 			} else {
 				dao.create(subscribeNetDBBean);
